The developer-options Fake GPS dialog accepts whatever is typed. Its phone-style keypad allows characters such as `+`, `*`, `#` and `,`. OK enables the fake position as soon as both fields are non-empty, with no check that they are numbers or in range. A half-filled pair is stored silently with geo turned off. Pressing Cancel after switching Fake GPS on leaves the switch showing "on" even though nothing was stored.

The dialog should:
- accept only valid latitude and longitude values;
- explain what is wrong and let the tester correct it without retyping;
- offer a way to clear the position;
- keep the switch in line with what is actually stored.

Today the coordinate dialog reads both EditText fields when OK is pressed. It stores each text exactly as entered through setLatitude and setLongitude. It then sets geoEnable to true when both strings are non-empty, saves and rebinds. Nothing looks at what the strings contain. Both fields use TYPE_CLASS_PHONE with the signed flag, and the phone keypad offers characters like `+`, `*`, `#`, `,`, `;` and `N`. Its decimal point handling also depends on the keyboard. So "12*34" for latitude and "#" for longitude pass the non-empty test, get saved and switch the fake position on. Whatever later reads those strings as a location then gets something it cannot use.

The second problem is the half-filled case. Take latitude "37.5" with an empty longitude. The current code stores "37.5" and "", sets geoEnable false, saves and rebinds. The tester switched Fake GPS on, typed a latitude, pressed OK, and the feature quietly turned itself off. No message says why.

The third problem is Cancel. In onPreferenceChange, the GeoPosition case only opens the dialog when the switch goes on and returns true, so the framework keeps the switch on. The dialog's negative button does nothing. The entity still has geoEnable false, but the switch shows on until the next onResume rebinds the screen. The "off" path already calls loadPreferences after setGeoEnable(false), which suggests the delegation binds the switch from the entity. Calling loadPreferences from Cancel should therefore put the switch back. That is probably how the delegation works, and it is worth checking on a device.

I want one rule for what OK accepts. Each field must be a plain decimal number with an optional sign. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. Surrounding spaces are trimmed before checking and storing.

Plain Double.parseDouble is not enough. It also accepts "NaN", "Infinity", exponents like "1e1", hex floats and a trailing "d" or "f". Any of those would be stored as text that a simpler parser elsewhere may reject. So the text is first matched against a small pattern that allows only digits, one optional fractional part and a leading sign. Only then is it parsed. After the match, parseDouble cannot throw. A very long digit string parses to infinity, and the absolute-value bound refuses it, so no extra NaN or infinity test is needed.

For the keypad, I switch both fields to TYPE_CLASS_NUMBER with the decimal and signed flags. Minus and the decimal point stay reachable, and the phone symbols go away. Pasted text can still bypass the keypad, so the check on OK remains the real guard. The comment that describes the keypad as phone-class, storing text exactly as entered, becomes false and needs rewriting.

For a bad entry I follow the pattern showPWDialog already uses. It shows a toast and posts a fresh dialog through getActivity().runOnUiThread, because an AlertDialog button always dismisses. The difference is that the new dialog must come back prefilled with what the tester typed, not with the stored entity values. Otherwise a typo in one field would wipe the correction in the other.

That needs a two-argument form of the dialog method that takes the initial latitude and longitude text. The existing no-argument form stays as the entry point from onPreferenceChange and simply forwards the entity's getLatitude and getLongitude. Those probably return String, since they go straight into setText and the setters take String. The toast names the first field that fails. For example, a missing longitude gives "Longitude is missing." and an out-of-range latitude gives "Latitude must be a number from -90 to 90.". The rules live in a static helper that returns either null or the message, so the OK callback stays short.

Clearing needs its own path. With the new rules, the old behaviour of storing two empty strings with geoEnable false becomes a deliberate action. The dialog gains a neutral "Clear" button. OK with both fields emptied does the same thing, since that is what the old code effectively did in that case.

Both paths go through one small method. It stores empty latitude and longitude, sets geoEnable false, saves and rebinds. Turning the switch off still only clears geoEnable and keeps the coordinates, so the next time the switch goes on the dialog is prefilled again. The comment in the GeoPosition case of onPreferenceChange must say that the entity now changes only on an accepted OK or on Clear, and that Cancel rebinds.

I considered making the GeoPosition case return false when turning on, so the switch never flips before acceptance. I decided against it. It would change how the framework treats the change, and it would still rely on the rebind after OK to turn the switch on. Rebinding on Cancel fixes the visible mismatch with less disturbance to the existing flow. While an invalid entry is being corrected, the switch simply stays on until the dialog finally closes one way or another.

Here are two examples. Latitude " -33.86 " with longitude "151.2": today both untrimmed strings are stored and geo is enabled. With the new rules, "-33.86" and "151.2" are stored and geo is enabled. Latitude "95" with longitude "10": today both are stored and geo is enabled. With the new rules, the toast reads "Latitude must be a number from -90 to 90.", the dialog reopens with "95" and "10", and the entity keeps its previous values and geo state.

Edge cases:
- "90" and "-180" are accepted because the bounds are inclusive.
- "+45" is accepted, and "45." and ".5" are accepted too.
- "-", ".", "1e1" and "1,5" are refused.
- A stored value that was invalid under the old rules is shown as-is in the dialog and has to be fixed before OK is accepted. Nothing is rewritten behind the tester's back.

The stored format stays strings in the same entity fields, so saveToJson output keeps its shape.

A test should pin down the pattern and range check directly: accepted and refused values at and just beyond both bounds, signs, trimmed spaces and missing fields, including which message comes first when both fields are bad. On the UI side, it should check that Cancel after switching on leaves geoEnable false with the switch off, that Clear empties both values, and that a refused entry reopens the dialog with the typed text.

The class header comment mentions that coordinate input follows the same update, save and reload steps as the other dialogs. It needs a clause saying the coordinate dialog validates first and reopens on error.

@@ -5,8 +5,9 @@
  * arrives in onPreferenceChange or onPreferenceClick, which write the new value into the
  * presenter's entity, usually call saveToJson, and often rebind the screen. Text, coordinate and
  * password input comes from AlertDialogs whose OK callbacks follow the same update, save and
- * reload steps. mPresenter and mDelegation stay null until onCreateView runs, so loadPreferences
- * must not be called before it.
+ * reload steps; the coordinate dialog first checks that both values are numbers within range and
+ * reopens with a message otherwise. mPresenter and mDelegation stay null until onCreateView runs,
+ * so loadPreferences must not be called before it.
  */
 package com.samsung.android.weather.ui.common.app.devopts.fragment;
 
@@ -63,6 +64,21 @@
      */
     protected WXDevOptsPresenter mPresenter;
 
+    /**
+     * Inclusive bounds, in decimal degrees, that the fake GPS dialog accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Plain decimal numbers with an optional sign, such as "-33.86", "151" or ".5"; exponents, hex
+     * and the suffixes that Double.parseDouble would also take are refused.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    private static final int COORDINATE_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
     public static WXDevOptsFragment newInstance(WXConfigurator defaultConfigurator) {
         return new WXDevOptsFragment(defaultConfigurator);
     }
@@ -148,50 +164,127 @@
     }
 
     /**
-     * Edits the fake GPS position. Both fields start from the entity's stored latitude and
-     * longitude, and OK writes both back, enables geo only when both are non-empty, saves and
-     * rebinds. For example, latitude "37.5" with an empty longitude stores both strings but sets
-     * geoEnable false. Cancel leaves the entity unchanged.
+     * Edits the fake GPS position, starting from the entity's stored latitude and longitude.
      */
     @TargetApi(3)
     private void showGeoPositionDialog() {
+        showGeoPositionDialog(mPresenter.getEntity().getLatitude(), mPresenter.getEntity().getLongitude());
+    }
+
+    /**
+     * Shows the fake GPS dialog with both fields prefilled from the given text. OK accepts the pair
+     * only when both fields hold plain numbers, latitude from -90 to 90 and longitude from -180 to
+     * 180, bounds included; it then stores both trimmed, enables geo, saves and rebinds. Both fields
+     * empty act like Clear, which stores empty coordinates with geoEnable false. Anything else shows
+     * a toast naming the first bad field and reopens the dialog with the trimmed text, so the entity
+     * is left as it was. For example, latitude "37.5" with an empty longitude is refused with
+     * "Longitude is missing." instead of being stored with geo disabled. Cancel stores nothing and
+     * rebinds so the switch shows the stored state again.
+     */
+    @TargetApi(3)
+    private void showGeoPositionDialog(String latitudeText, String longitudeText) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText inputLocationLat = new EditText(getContext());
-        inputLocationLat.setHint("Latitude");
-        // Phone-class keypad with the signed flag, so negative coordinates can be typed; the text
-        // is stored as a string exactly as entered.
-        inputLocationLat.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        inputLocationLat.setHint("Latitude (-90 ~ 90)");
+        // Number-class keypad with the decimal and signed flags, so negative and fractional
+        // coordinates can be typed; OK still checks the text, since pasted text can bypass the
+        // keypad.
+        inputLocationLat.setInputType(COORDINATE_INPUT_TYPE);
         inputLocationLat.setHeight(100);
         inputLocationLat.setPadding(20, 0,20,0);
-        inputLocationLat.setText(mPresenter.getEntity().getLatitude());
+        inputLocationLat.setText(latitudeText);
         layout.addView(inputLocationLat);
         final EditText inputLocationLon = new EditText(getContext());
-        inputLocationLon.setHint("Longitude");
-        inputLocationLon.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        inputLocationLon.setHint("Longitude (-180 ~ 180)");
+        inputLocationLon.setInputType(COORDINATE_INPUT_TYPE);
         inputLocationLon.setHeight(100);
         inputLocationLon.setPadding(20, 20,20,0);
-        inputLocationLon.setText(mPresenter.getEntity().getLongitude());
+        inputLocationLon.setText(longitudeText);
         layout.addView(inputLocationLon);
 
         alert.setView(layout);
         alert.setTitle("Fake Gps");
         alert.setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> {
-            String latitude = inputLocationLat.getText().toString();
+            // Surrounding spaces are dropped before checking and storing.
+            String latitude = inputLocationLat.getText().toString().trim();
+            String longitude = inputLocationLon.getText().toString().trim();
+            if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+                // Both fields emptied: same as Clear.
+                clearGeoPosition();
+                return;
+            }
+            String error = checkGeoPosition(latitude, longitude);
+            if (error != null) {
+                // Like the password dialog, the prompt is posted again, here with the text as
+                // entered so only the bad field needs fixing.
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                getActivity().runOnUiThread(() -> {
+                    showGeoPositionDialog(latitude, longitude);
+                });
+                return;
+            }
             mPresenter.getEntity().setLatitude(latitude);
-            String longitude = inputLocationLon.getText().toString();
             mPresenter.getEntity().setLongitude(longitude);
-            mPresenter.getEntity().setGeoEnable(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude));
+            mPresenter.getEntity().setGeoEnable(true);
             mPresenter.saveToJson(getContext());
             loadPreferences();
         });
+        alert.setNeutralButton("Clear", (dialog, which) -> {
+            clearGeoPosition();
+        });
         alert.setNegativeButton(R.string.dialog_cancel_button, (dialog, which) -> {
-            //do nothing
+            // Nothing is stored; rebinding puts the switch back to the stored geo state.
+            loadPreferences();
         });
         alert.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Stores empty coordinates, disables geo, saves and rebinds; used by Clear and by OK with both
+     * fields empty.
+     */
+    private void clearGeoPosition() {
+        mPresenter.getEntity().setLatitude("");
+        mPresenter.getEntity().setLongitude("");
+        mPresenter.getEntity().setGeoEnable(false);
+        mPresenter.saveToJson(getContext());
+        loadPreferences();
+    }
+
+    /**
+     * Returns null when both texts are accepted coordinates, otherwise a short message for the
+     * first field that fails, checking latitude before longitude and missing values before range.
+     */
+    private static String checkGeoPosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude)) {
+            return "Latitude is missing.";
+        }
+        if (TextUtils.isEmpty(longitude)) {
+            return "Longitude is missing.";
+        }
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            return "Latitude must be a number from -90 to 90.";
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return "Longitude must be a number from -180 to 180.";
+        }
+        return null;
+    }
+
+    /**
+     * True when text is a plain decimal number whose absolute value is at most limit. The pattern
+     * match comes first, so parseDouble never throws here; a digit string too long for a double
+     * parses to infinity and fails the bound.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (text == null || !text.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(text)) <= limit;
     }
 
     /**
@@ -312,7 +405,9 @@
                 break;
             case "GeoPosition":
                 // Turning the switch on only opens the coordinate dialog, and the entity changes
-                // when its OK is pressed; turning it off clears geoEnable right away.
+                // only when its OK accepts a valid pair or Clear is pressed; Cancel rebinds so the
+                // switch falls back to the stored state. Turning it off clears geoEnable right
+                // away and keeps the stored coordinates for the next time.
                 if ((boolean) newValue) {
                     showGeoPositionDialog();
                 } else {
